KidsRadioMulSelGroup breaks on inputs it does not expect. If the first-selection attribute is negative, inflating the layout crashes. If it points past the last child, the group starts with nothing selected, so every age is reported as disabled. If any child carries a tag that is not a number, setSelForChildViewTag throws, even when a later child would match. If the group has no children, getAgeIdJson throws instead of returning an empty array.

In all of these cases the group should stay usable. It should start on child 0, skip children that cannot match, and report an empty result for an empty group.

The group treats child 0 as "all ages" and the other children as individual ages. Its state is driven by three entry points. The first is onFinishInflate, which applies mFirstSelIndex. The second is the click listener installed in addView. The third is setSelForChildViewTag, which the user fragment calls with an item id. That fragment also calls getAgeIdJson and sends the result as a string. All of these eventually go through setSelIndex or read child 0 directly. None of them checks that the index or the child it relies on actually exists.

The most serious gap is in setSelIndex. After the index == 0 branch, the only guard is index < getChildCount(). A negative index passes that test. getChildAt then returns null for an out-of-range position, and view.setSelected(true) throws a NullPointerException. The one caller that can pass a negative value is onFinishInflate, which forwards whatever the constructor read with ta.getInt(0, 0). So a layout that sets the attribute to -1 fails during inflation.

The opposite direction is quieter, and I think worse because nothing signals it. Take four children and a first index of 5. setSelIndex(5) skips the zero branch, fails index < getChildCount(), and returns without touching anything. No child is selected, child 0 included. getAgeIdJson then takes its else branch and emits three entries with able 0 and ids 5826, 5827 and 5828. The user is told no ages are wanted before touching the control. That contradicts the group's own rule that child 0 stands for everything.

For the first index, I want onFinishInflate to fall back to 0 whenever mFirstSelIndex is negative or not below getChildCount(). I prefer this to clamping to the last child. An out-of-range value carries no real intent, and child 0 is already the documented default for a missing attribute. With the fallback, both the -1 and the 5 examples give child 0 selected, and getAgeIdJson produces three entries with able 1 and the same consecutive ids. I also want setSelIndex itself to return early for a negative index. That way the method is safe for any future caller, not just onFinishInflate, and it then rejects both ends of the range the same way.

setSelForChildViewTag has its own weakness. It calls Integer.parseInt(view.getTag().toString()) on every child it visits until one matches. A child with no plain tag throws a NullPointerException. A child tagged with something non-numeric, such as a label or divider, throws a NumberFormatException. Either one aborts the lookup even if the matching child comes later. The plain tag is separate from the R.id.tagIndex keyed tag that addView sets, so nothing in the class guarantees it is present. The fragment calls this method with item.id while restoring a selection, so a single odd child would take the screen down.

The fix I want is to skip such children. I will read the tag once, continue when it is null, and continue when parsing throws NumberFormatException. I considered making the method return a boolean or throw a clearer exception. But the fragment ignores the return value, and the method already does nothing when no child matches. Skipping keeps the same contract: select the child whose numeric tag equals the argument, otherwise leave the state alone. I will not trim the tag text or accept looser formats, because that would quietly change which tags match.

getAgeIdJson calls getChildAt(0).isSelected() before anything else. With no children, that is another NullPointerException, and the surrounding try block only catches JSONException. An empty group has no ages to report, so an early return of the freshly created empty JSONArray matches what the loops would produce if child 0 existed: nothing for indices from 1 up to a count of 0. Groups with children take exactly the same path as today.

I am leaving the rest alone on purpose. checkChildViewSel's single-child behaviour is already documented and cannot be reached with an index above 0. The click listener only ever sees indices assigned by addView. resetSelIndex loops safely over zero children. The JSON keys, the starting id and the way ids increase stay as they are, because a server probably reads them. The mFirstSelIndex comment still holds for the missing-attribute case, but it should also mention the fallback for out-of-range values.

Callers that behave correctly today see no difference. A valid first index selects the same children. A numeric tag matching the argument selects the same child. A populated group yields the same array. The only changes are in cases that used to crash or left nothing selected.

Tests should pin down several cases. A group of four inflated with a first index of -1 and one with 5 should both end with only child 0 selected. getAgeIdJson should then return three entries with able 1 and ids from 5826 upward. setSelIndex reached with a negative value should leave the state unchanged. Calling setSelForChildViewTag(2) on children tagged "all", "1", "2", "3" should select the child tagged "2" rather than throw. The same should hold when the first child has no tag at all. Calling getAgeIdJson on a group with no children should return an array of length 0.

@@ -24,6 +24,7 @@
 
 	/**
 	 * Defaults to 0, so a group inflated without the attribute starts with only child 0 selected.
+	 * A value outside the inflated children is treated the same way.
 	 */
 	private int mFirstSelIndex = 0;
 
@@ -46,6 +47,11 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		// A negative index would crash and one past the last child would leave nothing selected,
+		// so either falls back to child 0.
+		if (mFirstSelIndex < 0 || mFirstSelIndex >= getChildCount()) {
+			mFirstSelIndex = 0;
+		}
 		setSelIndex(mFirstSelIndex);
 	}
 
@@ -92,7 +98,18 @@
 	public void setSelForChildViewTag(int index) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View view = getChildAt(i);
-			int _index = Integer.parseInt(view.getTag().toString());
+			Object tag = view.getTag();
+			// Children without a numeric tag cannot match, so they are skipped instead of ending
+			// the lookup before a matching child is reached.
+			if (tag == null) {
+				continue;
+			}
+			int _index;
+			try {
+				_index = Integer.parseInt(tag.toString());
+			} catch (NumberFormatException e) {
+				continue;
+			}
 			if (_index == index) {
 				setSelIndex(i);
 				return;
@@ -116,6 +133,11 @@
 	}
 
 	private void setSelIndex(int index) {
+		// getChildAt returns null for a negative index, so such an index is ignored just like one
+		// past the last child.
+		if (index < 0) {
+			return;
+		}
 		if (index == 0) {
 			setFirstChildViewSelected();
 			return;
@@ -145,6 +167,10 @@
 	
 	public JSONArray getAgeIdJson() {
 		JSONArray jsonArray = new JSONArray();
+		// Without children there is no child 0 to read and no age entry to report.
+		if (getChildCount() == 0) {
+			return jsonArray;
+		}
 		try {
 			int ageId = 0x16c2; // 5826;
 			// While child 0 is selected every entry gets able 1, whatever the other children's own
